The home-screen weather widget shows only an icon and a temperature. When the model has a forecast for the cached city, the first day's description (for example "Partly cloudy") is read, but it is never drawn, so the widget says less than it already knows. The widget should show that description under the temperature. Long descriptions, including ones with no spaces such as Chinese text, must stay inside the bitmap and end in an ellipsis when they still do not fit. With no forecast, the widget should look exactly as it does now.

In `initLocal`, when "current_inited" is true, the widget builds a `CurrentConditions` from the cached preferences. If `mModel.getForecasts()` has an entry for `current.key`, it copies the first day's `description` and `icon` into it. Only the icon and the temperature string are then passed to `getWeather`. `current.description` is written and never read. The comment above that block even says the description replaces something, but it never reaches the bitmap. So the data is already there and only the drawing is missing.

`getWeather` currently draws two things into a 310×310 ARGB_4444 bitmap. One is the temperature string at text size 26, centered on x = 190 with baseline 162. The other is the icon, scaled to 90×90 into 145..235 × 30..120. Everything below y = 162 is empty. That leaves plenty of room for one or two lines of smaller text under the temperature.

I want the description drawn in `getWeather` itself, because that is where the layout lives. The awkward point is the signature. `getWeather(Context, String, int)` is public and static, and other code may call it, so I keep it. It becomes a thin wrapper that passes a null description to a new four-argument form. The four-argument form holds the real drawing code. A null or blank description draws nothing extra, so every existing caller gets the same bitmap it gets today. That includes the placeholder branch in `initLocal`, which draws `ic_cloudy_big` with empty text.

The centre x = 190 and the bitmap size 310 are currently bare literals. The temperature line and the new description lines must share the same centre, and the width limit for wrapping comes from the distance between that centre and the right edge. So I name them as constants: `BITMAP_SIZE` 310, `TEXT_CENTER_X` 190 and `TEMPERATURE_BASELINE` 162. The temperature call then reads the same values as before, and its output does not change.

The centre is not the middle of the bitmap, so the space to the right of it is the limit. There are 310 − 190 = 120 px on that side. With a 10 px padding, a centered line can be at most 2 × 110 = 220 px wide, spanning x = 80..300. The description uses text size 20, smaller than the temperature's 26, so the two read as a hierarchy. The first baseline is 192, which is 30 px below the temperature baseline. The second baseline is 216. Both lie well inside the 310 px height, even with descenders.

For wrapping I use `Paint.breakText`. It returns how many characters fit in a given width at the paint's current size. The remaining work is to choose where to break. For Latin text I break at the last space at or before the first character that does not fit. For text with no spaces, such as Chinese, there is no such space, so I break between characters at the count `breakText` returns. Before wrapping, runs of whitespace, including line breaks, are collapsed to single spaces and the ends are trimmed. This stops stray newlines or double spaces from producing empty lines.

The number of lines is capped at two. When the second line is reached and the rest still does not fit, I do not wrap again and drop the tail silently. Instead I take the whole remaining text and shorten it to fit together with a trailing "…". The ellipsis width is measured with the same paint, and `breakText` is run against the width left over. The last line therefore fills the space and clearly signals the cut.

There are two degenerate cases to guard. First, if `breakText` returns 0 because not even one character fits, the loop would never advance. I force a count of 1 so it always makes progress. Second, when computing the ellipsis, if the ellipsis alone is wider than the limit, the available width is not positive. Then the count is 0 and the line is just "…". Neither case arises with a 220 px limit at size 20, but the helper takes the width and line count as parameters, so it should not hang on odd values.

Here is what one input gives today and after the change. Take a cached city at 21 °C with Celsius enabled and a forecast whose first day says "Sunny". Today the bitmap shows the icon and "21°c" at baseline 162, with nothing below. With the new lines, "Sunny" is measured at size 20. It is far narrower than 220 px, so `breakText` consumes the whole string and it becomes a single line. That line is centered on 190 at baseline 192. Now take the same city with no forecast entry for its key. The local description stays null, nothing is drawn below the temperature, and the bitmap matches today's pixel for pixel.

A long description such as "Mostly cloudy with scattered afternoon thunderstorms" very likely exceeds 220 px at size 20. The first line breaks at the last space that still fits. If the rest fits in 220 px it becomes the second line. If not, the second line is that remainder shortened to fit with the ellipsis appended. A Chinese description with no spaces that is too long breaks purely by character count, and the same ellipsis rule applies on the second line.

In `initLocal` I keep the description in a local variable that starts as null. It is set only where the forecast's first day is found. I do not pass `current.description` directly, because I cannot be sure what a freshly constructed `CurrentConditions` holds in that field. Relying on the local keeps the no-forecast case exactly as it is today. `current.description` is still assigned as before, so nothing that might read it elsewhere changes. I also rewrite the comment above the forecast lookup and the file header to say the description is drawn and when it is absent.

There are other ways to do this. One is to compose the description into the temperature string, such as "21°c Sunny". That would fight the single centered line at size 26 and overflow quickly. Another is to add new preference keys to cache the description. That would invent a stored format that the model, which probably owns "weather.shared.citys", does not write. So I leave persistence alone. The description simply appears whenever the model has forecasts, which covers both `update` notifications and the `onResume` path that calls `initLocal`.

Tests should pin down the wrapping helper in isolation, with a paint at size 20 and a 220 px limit. A short word should give one line. Two words that together exceed the limit should break at the space with no leading space on line two. A long text with no spaces should break between characters. Text longer than two lines should end in "…" and the result should hold exactly two entries. A null or all-whitespace description should give an empty list. A limit smaller than one character should still terminate. At the bitmap level, a test should check that the three-argument `getWeather` and the four-argument form with a null description produce identical pixels.

@@ -3,7 +3,9 @@
  * home view to redraw. The object observes a WeatherModel. Each notification rebuilds the bitmap
  * from the current conditions cached in the "weather.shared.citys" preferences, and so does each
  * onResume that does not start a new fetch; the first forecast day overrides the cached icon when
- * the model has one. The bitmap sits in a static field, so all instances share it and destroy()
+ * the model has one, and its description is then drawn under the temperature, wrapped to fit the
+ * bitmap. Without forecasts only the icon and temperature appear. The bitmap sits in a static
+ * field, so all instances share it and destroy()
  * recycles it for every one of them. Redraws go through a Handler bound to the creating thread.
  */
 package com.share.shareapp.weather;
@@ -21,7 +23,9 @@
 import com.allarel.util.DesktopConfig;
 import com.smart.edge_screen_song.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +36,25 @@
      */
     public final Handler mHandler = new Handler();
     public static Bitmap weather_icon = null;
+    /**
+     * Layout shared by the temperature and the description. Every text line is centered on
+     * TEXT_CENTER_X; since that lies right of the bitmap's middle, the right edge limits a line to
+     * 2 × (310 - 190 - 10) = 220 px, spanning x = 80..300.
+     */
+    private static final int BITMAP_SIZE = 310;
+    private static final int TEXT_CENTER_X = 190;
+    private static final int TEXT_PADDING = 10;
+    private static final float MAX_LINE_WIDTH = 2 * (BITMAP_SIZE - TEXT_CENTER_X - TEXT_PADDING);
+    private static final int TEMPERATURE_BASELINE = 162;
+    /**
+     * The description is smaller than the 26 px temperature; its first baseline is 30 px below the
+     * temperature's (192) and the second 24 px further (216), both well inside the bitmap.
+     */
+    private static final int DESCRIPTION_TEXT_SIZE = 20;
+    private static final int DESCRIPTION_FIRST_BASELINE = TEMPERATURE_BASELINE + 30;
+    private static final int DESCRIPTION_LINE_HEIGHT = 24;
+    private static final int DESCRIPTION_MAX_LINES = 2;
+    private static final String ELLIPSIS = "…";
     public Context mContext;
     /**
      * Set true before every posted redraw; nothing in this class sets it back to false.
@@ -68,8 +91,20 @@
      * measured width of 61.3 px gives ceil 62, halved to 31, so drawing starts at 159 on baseline
      * 162. The icon is scaled to 90×90 and drawn into 145..235 × 30..120, whose center is also x =
      * 190, so it sits above the text.
+     * <p>
+     * Same as the four-argument form with no description, so only icon and temperature are drawn.
      */
     public static Bitmap getWeather(Context context, String s, int iconID) {
+        return getWeather(context, s, null, iconID);
+    }
+
+    /**
+     * Like the three-argument form; in addition a non-blank description is drawn at size 20 under
+     * the temperature, centered on x = 190 and wrapped into at most two lines of up to 220 px with
+     * baselines 192 and 216. Text that still does not fit ends the second line with an ellipsis.
+     * A null or blank description leaves the bitmap exactly as the three-argument form draws it.
+     */
+    public static Bitmap getWeather(Context context, String s, String description, int iconID) {
         Bitmap bmp = null;
         if (context != null) {
             try {
@@ -82,16 +117,27 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 float width = paint.measureText(s);
                 paint.getFontMetrics();
-                bmp = Bitmap.createBitmap(310, 310, Bitmap.Config.ARGB_4444);
+                bmp = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bmp);
-                // Sets every pixel to fully transparent, so only the text and icon are visible.
+                // Sets every pixel to fully transparent, so only the text, icon and description
+                // are visible.
                 canvas.drawARGB(0, 0, 0, 0);
-                canvas.drawText(s, 190 - (int) Math.ceil(width) / 2, 162, paint);
+                canvas.drawText(s, TEXT_CENTER_X - (int) Math.ceil(width) / 2, TEMPERATURE_BASELINE, paint);
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconID);
                 icon = Bitmap.createScaledBitmap(icon, 90, 90, true);
                 paint.setTextSize(60);
                 Rect rect2 = new Rect(145, 30, 235, 120);
                 canvas.drawBitmap(icon, null, rect2, paint);
+                if (description != null && description.trim().length() > 0) {
+                    paint.setTextSize(DESCRIPTION_TEXT_SIZE);
+                    List<String> lines = wrapDescription(paint, description, MAX_LINE_WIDTH, DESCRIPTION_MAX_LINES);
+                    int baseline = DESCRIPTION_FIRST_BASELINE;
+                    for (String line : lines) {
+                        float lineWidth = paint.measureText(line);
+                        canvas.drawText(line, TEXT_CENTER_X - (int) Math.ceil(lineWidth) / 2, baseline, paint);
+                        baseline += DESCRIPTION_LINE_HEIGHT;
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,6 +146,54 @@
         }
         return bmp;
 
+    }
+
+    /**
+     * Splits a description into at most maxLines lines no wider than maxWidth at the paint's
+     * current text size. Runs of whitespace, line breaks included, become single spaces. A line is
+     * broken at the last space that fits when there is one, otherwise between characters, which is
+     * how text without spaces such as Chinese wraps. If text is left for the last allowed line and
+     * does not fit, that line holds as much of it as fits together with an ellipsis.
+     */
+    static List<String> wrapDescription(Paint paint, String description, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (description == null || maxLines <= 0) {
+            return lines;
+        }
+        String remaining = description.replaceAll("\\s+", " ").trim();
+        while (remaining.length() > 0 && lines.size() < maxLines) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+            if (count >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(paint, remaining, maxWidth));
+                break;
+            }
+            int cut = count;
+            int space = remaining.lastIndexOf(' ', count);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text so that it and a trailing ellipsis fit in maxWidth; when even the ellipsis
+     * alone is too wide, only the ellipsis is returned.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 
@@ -176,14 +270,17 @@
                 if (mForecasts == null) {
                     mForecasts = mModel.getForecasts();
                 }
-                // When the model has forecasts for the cached key, the first day's description and
-                // icon replace the cached icon; otherwise the stored "current_icon" is used.
+                // When the model has forecasts for the cached key, the first day's icon replaces
+                // the cached icon and its description is drawn under the temperature; otherwise the
+                // stored "current_icon" is used and no description line appears.
+                String description = null;
                 if (mForecasts != null) {
                     CityWeather.Forecasts forecasts = (CityWeather.Forecasts) mForecasts.get(current.key);
                     if (forecasts != null) {
                         CityWeather.Day day = (CityWeather.Day) forecasts.days.get(0);
                         if (day != null) {
                             current.description = day.description;
+                            description = day.description;
                             current.icon = day.icon;
                         }
                     }
@@ -197,7 +294,7 @@
                 } else {
                     str = current.temperatureF + "°";
                 }
-                weather_icon = getWeather(mContext, str, WeatherUtils.code2resource(current.icon));
+                weather_icon = getWeather(mContext, str, description, WeatherUtils.code2resource(current.icon));
                 initGetImaged = true;
             } else {
                 weather_icon = getWeather(mContext, "", R.drawable.ic_cloudy_big);
